The title-bar notification icon fails with unhelpful errors when its inputs are not ready. If the application object does not exist yet, callers get a bare NullPointerException. If the menu drawable cannot be loaded, they get either a resource lookup error or, when the lookup yields nothing, a NullPointerException further down. If the dp-to-pixel conversion gives zero, bitmap creation rejects the size without saying which icon or why. Each of these should fail at once with an IllegalStateException that names the step that failed and its values. Valid calls must keep producing exactly the same bitmap.

The method builds the whole icon from things it fetches for itself. It reads the context through CommonApplication.getInstance().getApplicationContext(). It converts 32dp and 24dp to pixels with DisplayUtils.getPixelsFromDp. It creates a square ARGB_8888 bitmap of the 32dp size and loads R.drawable.user_notifications_menu through ContextCompat.getDrawable. Only then does it look at count. Each of these steps can fail for reasons that have nothing to do with the caller's argument. When one does, the error that comes out says nothing about the notification icon.

The first weak spot is the application lookup. If getInstance() returns null, because the icon is requested before the application object is set up, or in a test environment that never creates it, the chained getApplicationContext() call throws a NullPointerException with no message. I want to split the chain, check the instance, and throw an IllegalStateException that says the icon cannot be drawn because CommonApplication has not been created yet. The message should also carry the requested count so the failing call can be identified.

The second is the pixel sizes. The bitmap is width by width, and the menu drawable's bounds run from 0 to height horizontally and from 4dp down to height plus 4dp. If the conversion yields 0 for width, Bitmap.createBitmap rejects it with the platform's generic argument error, which does not mention the icon or the dp values. If only height comes out as 0, the bitmap is created, but the drawable gets a zero-width, zero-height box, and the icon is silently empty. Both cases probably mean the display metrics were not available. I will check that both values are positive before creating the bitmap. The message will state the converted pixel values for 32dp and 24dp and suggest that the display metrics may not be available. For example, if both conversions return 0, today's code fails inside createBitmap with no hint of the cause. The new code throws an IllegalStateException that says 32dp and 24dp converted to 0px and 0px. In a normal environment at a density of 2, width is 64 and height is 48, the check passes, and nothing else changes.

The third spot is the drawable. ContextCompat.getDrawable throws Resources.NotFoundException when the id cannot be resolved, and its result is nullable. Today a null result reaches bg.setBounds and becomes a NullPointerException there. I will catch NotFoundException and rethrow it as an IllegalStateException that names user_notifications_menu and keeps the original exception as the cause, so the lookup detail stays available. A separate null check gives its own message, so the two failures can be told apart. This does change the exception type a caller sees for a missing resource, from NotFoundException to IllegalStateException. Both are unchecked, and the menu code in the main activity probably does not catch either. Using one exception type for every "the icon cannot be built" case is simpler for anyone handling it.

I considered falling back instead of throwing, for example returning the plain drawable or an empty bitmap when something is missing. That would hide a broken build or a lifecycle bug behind an icon that looks wrong but raises nothing. The test that compares the bitmap for a given count would also have nothing useful to report. Failing loudly with context fits better for a method whose inputs are all internal resources rather than user data. I also chose not to reject negative counts. Today any count of 0 or less simply draws no badge, and callers may rely on that.

The count formatting and the badge drawing stay as they are. Once the guards pass, the code runs exactly as before. For a count of 1500 it still produces "1.5k" in the default locale. For 25000 it still produces "25k". A count of 0 still gives the bare menu icon. None of the guards depends on count, so the bitmap for any valid call is pixel for pixel what it is today.

Apart from the code, the file's header comment describes what the method draws and returns but says nothing about failure. I will add a sentence there saying that a missing application, zero-sized dimensions or a missing menu drawable raise IllegalStateException. I will also add a short Javadoc on the method with the same information as @throws text, since that is what a caller reads. The catch needs the android.content.res.Resources import, which I add next to the Context import.

The existing test that compares the returned bitmap for a count should keep passing unchanged, and that is the main thing to confirm: valid calls are unaffected. A new test would ideally pin down the drawable message by requesting the icon where the resource cannot be resolved. A test for the application check would need the singleton to be absent, which may be hard to arrange, so that case may have to stay covered by reading the code. At the least, a test should assert that the exception type is IllegalStateException and that the message names the drawable, so the text does not drift back to something generic.

Each guard adds a few lines at the point where its failure happens rather than wrapping the whole method in one catch. That keeps every message specific to one step and avoids swallowing real drawing errors further down, such as a bad typeface or text measurement.

@@ -1,11 +1,13 @@
 /*
  * Draws the title-bar notification icon: the menu drawable and, when count is positive, a red
  * rounded badge at the top right holding an abbreviated count in bold white text, returned as a
- * BitmapDrawable.
+ * BitmapDrawable. If the application is not yet created, the pixel sizes come out as zero or the
+ * menu drawable cannot be loaded, an IllegalStateException names the step that failed.
  */
 package com.siemens.spclib.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,13 +24,31 @@
 
 public class SystemUserNotifications {
 
+    /**
+     * Builds the title-bar notification icon for the given unread count.
+     *
+     * @throws IllegalStateException if CommonApplication has not been created, if the dp sizes
+     *                               convert to zero pixels, or if the menu drawable cannot be loaded
+     */
     public static Drawable titleBarIconForCount(int count) {
-        Context context = CommonApplication.getInstance().getApplicationContext();
+        CommonApplication application = CommonApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("Cannot draw the title bar notification icon for count " + count
+                    + ": CommonApplication has not been created yet");
+        }
+        Context context = application.getApplicationContext();
 
         // width is used for both sides of the bitmap, and height sizes the square icon drawn
         // inside it.
         final int width = DisplayUtils.getPixelsFromDp(context, 32);
         final int height = DisplayUtils.getPixelsFromDp(context, 24);
+
+        // A zero size would make createBitmap fail with a generic message, or leave the icon empty,
+        // so it is reported here with the converted values.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot draw the title bar notification icon: 32dp and 24dp converted to "
+                    + width + "px and " + height + "px; display metrics may not be available");
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
@@ -39,7 +59,17 @@
         paint.setDither(true);
 
         paint.setColor(Color.RED);
-        Drawable bg = ContextCompat.getDrawable(context, R.drawable.user_notifications_menu);
+        Drawable bg;
+        try {
+            bg = ContextCompat.getDrawable(context, R.drawable.user_notifications_menu);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot draw the title bar notification icon: drawable "
+                    + "user_notifications_menu could not be found", e);
+        }
+        if (bg == null) {
+            throw new IllegalStateException("Cannot draw the title bar notification icon: drawable "
+                    + "user_notifications_menu could not be loaded");
+        }
         // Shifts the icon down 4dp and keeps it to the left, leaving the top-right corner for the
         // badge.
         bg.setBounds(0, DisplayUtils.getPixelsFromDp(context, 4), height, height + DisplayUtils.getPixelsFromDp(context, 4));
